The schedule view throws away the last two fields of a schedule. Whatever values setSchedule receives, getSchedule always returns them as zeros. A report whose stored schedule has non-zero values there looks edited when it is not, and saving it wipes those values. They should come back unchanged.

The setSchedule javadoc says the schedule has the form days, minutepos, x, y, and that the last two fields are not used here. setSchedule checks that there are four tokens and then reads only rgsTok[0] and rgsTok[1]. getSchedule ends with a fixed ",0,0", so the view is lossy. The report controller compares the report's stored schedule with getSchedule() to decide whether anything changed. Take a stored schedule such as "SMTWHFA,480,5,10". Today getSchedule returns "SMTWHFA,480,0,0", so the report always counts as modified. When it is saved, the 5 and 10 are replaced by zeros even though the user never touched them.

The view does not edit these fields and has no widgets for them. So the simplest fix is to keep them as opaque strings, sFieldX and sFieldY, and write them back verbatim. Parsing them as integers would add a new way for setSchedule to fail on data that loads fine today. I could add text fields for them, but there is nothing to say what they mean, so exposing them to the user would be guesswork. Both fields start as "0", so a view that never received a schedule still produces the same ",0,0" ending as now. reset() passes "SMTWHFA,480,0,0", which sets them back to zero, and that matches its current result.

I store the two tokens right after Integer.parseInt(rgsTok[1]). A bad minute field still throws before anything changes, so the stored fields stay untouched in the same way the day selection does. A schedule with the wrong token count still returns early and keeps the previous values. Strings are kept exactly as received, whitespace included, so a round trip reproduces those two fields. Both javadocs and the comment before the final append have to be corrected, because they describe the fields as unused or always zero.

A test should show that setSchedule("SM,870,5,10") followed by getSchedule() gives "SM,870,5,10" where today it gives "SM,870,0,0". It should also check that reset() brings the ending back to ",0,0", and that a fresh view still ends in ",0,0".

@@ -321,7 +321,8 @@
      * Set the current schedule. Schedule is specified as {@code <days>,<minutepos>,<x>,<y>} where
      * {@code <days>} is a string from 0 to 7 long with each character representing a day of the week [SMTWHFA],
      * {@code <minutepos>} is the minute of the day for the start of the scheduled period;
-     * the last two fields are not used here. A schedule without exactly four fields is ignored.
+     * the last two fields are not edited here but are kept and returned unchanged by getSchedule.
+     * A schedule without exactly four fields is ignored.
      * @param sSchedule Schedule
      * @throws Exception if the schedule cannot be parsed
      */
@@ -342,6 +343,10 @@
             // Parsed before the boxes are cleared, so a bad minute field throws without changing
             // the day selection.
             int bStart = Integer.parseInt(rgsTok[1]);
+
+            // The last two fields are kept as received so getSchedule can write them back.
+            sFieldX = rgsTok[2];
+            sFieldY = rgsTok[3];
         
             // Clearing first makes the day field the full selection rather than an addition to it;
             // each change fires itemStateChanged and resets the matching flag.
@@ -400,7 +405,14 @@
     }
 
     /**
-     * Obtain the schedule in the following format, {@code <days>,<minutepos>,0,0}.
+     * Last two schedule fields as received by setSchedule, written back unchanged by getSchedule.
+     */
+    private String sFieldX = "0";
+    private String sFieldY = "0";
+
+    /**
+     * Obtain the schedule in the following format, {@code <days>,<minutepos>,<x>,<y>}, where
+     * {@code <x>} and {@code <y>} are the values last passed to setSchedule, or 0 if none were.
      * @return schedule
      */
     public String getSchedule()
@@ -441,10 +453,10 @@
 
         int bMinute = (Integer)spiMinuteStart.getValue();
 
-        // For 2:30 PM this gives 14 * 60 + 30 = 870, so the result is "...,870,0,0"; the last two
-        // fields are always written as zeros.
+        // For 2:30 PM this gives 14 * 60 + 30 = 870, so the result is "...,870,0,0" when the last
+        // two fields are zeros; they are written back as setSchedule last received them.
         sSchedule += String.valueOf((bHour * 60) + bMinute);
-        sSchedule += ",0,0";
+        sSchedule += "," + sFieldX + "," + sFieldY;
 
         return sSchedule;
     }
